On the two-photo tutorial screen, the tap protection works separately for each view. Touching the placeholders of slot one and slot two at nearly the same moment, for example with two fingers, therefore lets both taps through. Two image pickers open on top of each other, and a photo chosen for the first slot can end up in the second. Taps on the four photo slot views should count as one group, so that only one of them takes effect at a time and never while a picker is already open. All other controls should respond as they do today.

The click wiring gives every view its own throttleFirst with a window of 800 milliseconds. That operator only knows about the stream it sits on. Two quick taps on the same placeholder collapse into one, but a tap on the first placeholder and a tap on the second travel through two unrelated streams, and neither window sees the other. For controls that do independent things this is fine. For the two placeholders it is not, because they compete for the same image picker.

The competition matters because of how the chosen slot is remembered. The click handler sets imageCount to 2 on the fragment just before it opens the picker for the second slot, and the picker callbacks pick the target by testing whether imageCount is different from 2 when the photo arrives. So the slot is a property of the fragment and not of the dialog that was opened for it. If two pickers are open, both answer for whichever slot was written last.

A concrete case makes it clear. Say placeholder one is tapped at 0 ms and placeholder two at 120 ms. Today the first tap passes its own window and a handler with code 4 runs; the second tap passes a different window and a handler with code 5 runs. Two dialogs are queued on the child fragment manager under the same SelectImage tag, imageCount is probably left at 2, and a photo picked in either dialog goes to slot two. Slot one stays empty even though the user picked something for it.

One might object that a dialog covers the screen and swallows later touches. It does once it is up, but opening it takes a moment, and two fingers landing together produce both clicks before any window exists. Android splits touches between sibling views by default, so this needs no unusual device. The gap is short, but the outcome is confusing, because the photo appears in the wrong place with no hint of why.

The most obvious small fix is to have showSelectImageDialog return early when a picker is already present. I don't want that as the remedy. By the time that method is called for the second slot, the handler has already written imageCount, so the single surviving picker would still deliver to slot two. Suppressing the second dialog would hide the symptom and keep the misplaced photo. The decision has to be made before the handler runs, which means in the click stream itself.

I also considered merging the clicks into one observable and putting a single throttleFirst behind it. The merged stream would have to carry the action code along and then pass it on, whereas TutorialClickHandler takes its code in the constructor and is handed straight to a ConsumerObserver. Keeping one observer per view and sharing only the decision fits the existing wiring better. A filter on each slot stream that consults a common method does this without touching the handler.

That common method is claimSlotTap, and it asks two questions. The first is whether at least SLOT_TAP_WINDOW_MS, still 800 milliseconds, has gone by since the last slot tap that was let through. The second is whether a fragment with the SelectImage tag is already attached to the child fragment manager. Only when both answers allow it does the method record the time and return true, and then the handler runs as before.

I want both questions because each covers what the other misses. Showing a dialog normally goes through a transaction that runs a little later, so a lookup by tag right after the first tap can still come back empty; the time window covers that stretch. On a slow phone the picker may be attached but not yet taking touches after the 800 ms have run out, and there the lookup holds the line. The lookup assumes that showDialog passes its tag on when it adds the fragment, which is very likely but worth confirming. If it did not, the time window alone would still cover the two-finger case.

With the new wiring the same example goes differently. Suppose the clock reads 50000 at the first tap. No earlier tap was accepted, so it passes and lastSlotTapTime becomes 50000. The second tap arrives at 50120, the difference is 120, which is below 800, and it is dropped before its handler exists as far as the event is concerned. imageCount is not changed by it, one picker opens, and the photo goes where the user first pointed.

Repeated taps on a single view must keep their present rhythm. For taps at 0, 300 and 900 ms on placeholder one, the tap at 0 is accepted, the one at 300 is refused, and the one at 900 is accepted provided no picker is attached any more. A refused tap does not move lastSlotTapTime, so hammering on the screen cannot push the window forward indefinitely. That matches what throttleFirst does, as opposed to a debounce. I start the field at minus the window length, so the very first tap passes whatever the clock says.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, and not the wall clock, which a time sync could set back and so block taps for longer than intended. View clicks arrive on the main thread and the filter runs in the same call, so a plain long field is enough and needs no locking.

The scope deserves some care. I include the two face cards, codes 6 and 7, with the two placeholders, because they cover the same slots and a tap on a filled slot probably leads to the picker as well; that is worth checking in the handler. I leave back, create, the clear icons and the example images on their own windows. Someone who taps an example and then create half a second later means both, and a window across the whole screen would swallow the second action. The one difference a user can notice is that a tap on another slot within 800 ms of an accepted one is now ignored, and that is the aim.

The four slot views had identical wiring apart from the view and the code, so a small bindSlotTap method takes those two as parameters and keeps the subscription and the disposables in one place. The tag becomes a shared constant, so the lookup and the place that shows the dialog cannot drift apart. Its value stays SelectImage, and showSelectImageDialog keeps its signature, since the click handler calls it. The comments that describe all ten views as wired alike need to say that the slots now share a window.

A test should click both placeholders back to back without letting the clock advance, then run pending transactions and expect exactly one SelectImage fragment and an imageCount that does not point at slot two. The reverse order should give one picker with imageCount at 2. A further case should dismiss the picker, move the clock on by 800 ms and check that the other placeholder opens it again, since the comparison is strictly less than the window. Last, an example image tapped right after a slot should still get through, which pins down that the sharing stops at the slots.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,15 @@
      */
     public static final int INITIAL_STATE = 0;
     /**
+     * Tag of the image picker in the child FragmentManager, used to show it and to find it again.
+     */
+    private static final String SELECT_IMAGE_TAG = "SelectImage";
+    /**
+     * Time in milliseconds after an accepted slot tap during which taps on all slot views are
+     * dropped.
+     */
+    private static final long SLOT_TAP_WINDOW_MS = 800L;
+    /**
      * Set in initView from the navigation arguments; stays null when the fragment was created
      * without arguments.
      */
@@ -74,6 +85,11 @@
     public Uri exampleTwoUri;
     public Uri selectedImageUriOne;
     public Uri selectedImageUriTwo;
+    /**
+     * Elapsed realtime of the last accepted slot tap; starts one window back so that the first tap
+     * always passes.
+     */
+    private long lastSlotTapTime = -SLOT_TAP_WINDOW_MS;
 
     public TutorialMultiPhotoFragment() {
         // The base class receives the nav-args class and the binding inflater singleton;
@@ -104,14 +120,14 @@
     @Override
     public final void initListeners() {
 
-        // Each of the ten views below is wired the same way: clicks pass throttleFirst with an 800
-        // ms window, a TutorialClickHandler gets this fragment and an action code, and the
-        // observer joins the shared disposables. With taps at 0, 300 and 900 ms, the tap at 0
-        // passes and opens a window until 800, the tap at 300 is dropped, and the tap at 900
-        // passes.
+        // For each of the ten views below a TutorialClickHandler gets this fragment and an action
+        // code, and the observer joins the shared disposables. The image icons and the create
+        // button each pass their own throttleFirst with an 800 ms window: with taps at 0, 300 and
+        // 900 ms, the tap at 0 passes and opens a window until 800, the tap at 300 is dropped, and
+        // the tap at 900 passes. The four photo slot views share a single window instead.
         ImageView tutorialMultiPhotoBack = ((FragmentTutorialMultiPhotoBinding) getBinding()).ivTutorialMultiPhotoBack;
         // ImageViews go through StringFormatter.imageViewClicks with their binding name, while the
-        // LinearLayout and CardView targets below use RxView.clicks directly.
+        // LinearLayout and CardView slot targets below go through bindSlotTap.
         Observable observableBack = StringFormatter.imageViewClicks(tutorialMultiPhotoBack, "ivTutorialMultiPhotoBack", tutorialMultiPhotoBack).throttleFirst(800L, TimeUnit.MILLISECONDS);
         // The codes used here are 1 through 9 in wiring order, with 0 for the create button; the
         // handler receives only this number to tell the views apart.
@@ -136,35 +152,17 @@
         observableClearTwo.subscribe(consumerObserverClearTwo);
         this.disposables.add(consumerObserverClearTwo);
 
+        // The empty placeholders of the two slots send codes 4 and 5.
         LinearLayout tutorialMultiPhotoEmptyOne = ((FragmentTutorialMultiPhotoBinding) getBinding()).llTutorialMultiPhotoEmptyOne;
-        Observable observableEmptyOne = RxView.clicks(tutorialMultiPhotoEmptyOne).throttleFirst(800L, TimeUnit.MILLISECONDS);
-        // The empty placeholders of the two slots send codes 4 and 5.
-        TutorialClickHandler tutorialClickHandlerEmptyOne = new TutorialClickHandler(this, 4);
-        ConsumerObserver consumerObserverEmptyOne = new ConsumerObserver(tutorialClickHandlerEmptyOne);
-        observableEmptyOne.subscribe(consumerObserverEmptyOne);
-        this.disposables.add(consumerObserverEmptyOne);
-
+        bindSlotTap(tutorialMultiPhotoEmptyOne, 4);
         LinearLayout tutorialMultiPhotoEmptyTwo = ((FragmentTutorialMultiPhotoBinding) getBinding()).llTutorialMultiPhotoEmptyTwo;
-        Observable observableEmptyTwo = RxView.clicks(tutorialMultiPhotoEmptyTwo).throttleFirst(800L, TimeUnit.MILLISECONDS);
-        TutorialClickHandler tutorialClickHandlerEmptyTwo = new TutorialClickHandler(this, 5);
-        ConsumerObserver consumerObserverEmptyTwo = new ConsumerObserver(tutorialClickHandlerEmptyTwo);
-        observableEmptyTwo.subscribe(consumerObserverEmptyTwo);
-        this.disposables.add(consumerObserverEmptyTwo);
-
+        bindSlotTap(tutorialMultiPhotoEmptyTwo, 5);
+
+        // The face cards send codes 6 and 7.
         CardView tutorialMultiPhotoImageFaceOne = ((FragmentTutorialMultiPhotoBinding) getBinding()).cvTutorialMultiPhotoImageFaceOne;
-        Observable observableImageFaceOne = RxView.clicks(tutorialMultiPhotoImageFaceOne).throttleFirst(800L, TimeUnit.MILLISECONDS);
-        // The face cards send codes 6 and 7.
-        TutorialClickHandler tutorialClickHandlerImageFaceOne = new TutorialClickHandler(this, 6);
-        ConsumerObserver consumerObserverImageFaceOne = new ConsumerObserver(tutorialClickHandlerImageFaceOne);
-        observableImageFaceOne.subscribe(consumerObserverImageFaceOne);
-        this.disposables.add(consumerObserverImageFaceOne);
-
+        bindSlotTap(tutorialMultiPhotoImageFaceOne, 6);
         CardView tutorialMultiPhotoImageFaceTwo = ((FragmentTutorialMultiPhotoBinding) getBinding()).cvTutorialMultiPhotoImageFaceTwo;
-        Observable observableImageFaceTwo = RxView.clicks(tutorialMultiPhotoImageFaceTwo).throttleFirst(800L, TimeUnit.MILLISECONDS);
-        TutorialClickHandler tutorialClickHandlerImageFaceTwo = new TutorialClickHandler(this, 7);
-        ConsumerObserver consumerObserverImageFaceTwo = new ConsumerObserver(tutorialClickHandlerImageFaceTwo);
-        observableImageFaceTwo.subscribe(consumerObserverImageFaceTwo);
-        this.disposables.add(consumerObserverImageFaceTwo);
+        bindSlotTap(tutorialMultiPhotoImageFaceTwo, 7);
 
 
         ImageView tutorialMultiPhotoExampleOne = ((FragmentTutorialMultiPhotoBinding) getBinding()).ivTutorialMultiPhotoExampleOne;
@@ -190,6 +188,35 @@
         ConsumerObserver consumerObserverCreate = new ConsumerObserver(tutorialClickHandlerCreate);
         observableCreate.subscribe(consumerObserverCreate);
         this.disposables.add(consumerObserverCreate);
+    }
+
+    // Wires one photo slot view: a click reaches TutorialClickHandler with the given action code
+    // only when claimSlotTap accepts it.
+    private void bindSlotTap(View slotView, int actionCode) {
+        Observable observableSlot = RxView.clicks(slotView).filter(click -> claimSlotTap());
+        TutorialClickHandler tutorialClickHandlerSlot = new TutorialClickHandler(this, actionCode);
+        ConsumerObserver consumerObserverSlot = new ConsumerObserver(tutorialClickHandlerSlot);
+        observableSlot.subscribe(consumerObserverSlot);
+        this.disposables.add(consumerObserverSlot);
+    }
+
+    /**
+     * Decides for all slot views together whether a tap may reach its handler. The handler changes
+     * imageCount before it opens the picker, so a second tap has to be stopped here or the photo
+     * from the first picker would go to the wrong slot.
+     */
+    private boolean claimSlotTap() {
+        long now = SystemClock.elapsedRealtime();
+        // Covers the time in which a picker was requested but is not attached yet. A dropped tap
+        // does not extend the window.
+        if (now - lastSlotTapTime < SLOT_TAP_WINDOW_MS) {
+            return false;
+        }
+        if (getChildFragmentManager().findFragmentByTag(SELECT_IMAGE_TAG) != null) {
+            return false;
+        }
+        lastSlotTapTime = now;
+        return true;
     }
 
     @Override
@@ -275,7 +302,7 @@
     public static final void showSelectImageDialog(TutorialMultiPhotoFragment fragment) {
         BaseBindingDialogFragment dialog = SelectImageDialogFragment.create(true, null, new FragmentPickerCallbacks(fragment, 0));
         FragmentManager fragmentManagerP = fragment.getChildFragmentManager();
-        dialog.showDialog(fragmentManagerP, "SelectImage");
+        dialog.showDialog(fragmentManagerP, SELECT_IMAGE_TAG);
     }
 
     // Builds an android.resource:// URI for the given resource id.
